A biometric unlock can still end in an exception instead of a result. If the decrypted token data is not valid Base64 or JSON, the parsing exception escapes `attempt`. If deleting an unusable key fails, the keystore exception replaces the crypto error that triggered the clean-up, and the remaining key may never be tried.

Unreadable stored data should come back as a `ReviveFailure` carrying the parsing exception, with the keys left alone. A failed deletion should neither hide the original crypto error nor stop the other key's deletion, and should remain discoverable from the returned exception. Aliases and successful unlocks must not change.

The contract of `attempt` is that an unlock which goes wrong comes back as a value. A failed decrypt call returns `ReviveFailure(it)`, and a failed crypto result returns `ReviveFailure(decrypted.exception)`. The header comment even promises that every path other than success returns a biometric-error or failure result. Two places break that promise, and both sit on paths where something has already gone wrong on the device.

The first is the decoding of the stored token. `Base64.decode` and `Json.decodeFromString` run with nothing around them, and the comment above them admits that malformed input throws out of `attempt`. The decryption has succeeded by then, so the user has passed the prompt, yet the caller gets an exception of a kind it has no result for. `AuthUnlockViewModel` holds this class and probably branches on the returned result types, so a `ReviveFailure` is what it can act on.

The second is the key clean-up after an `InvalidAlgorithmParameterException` or an `InvalidKeyException`. The token key is deleted first and the shared-secret key second, in one straight run of keystore calls. `KeyStore.getInstance`, `load` and `deleteEntry` can all throw. If any of them throws for the token key, the shared-secret key is never attempted and `return ReviveFailure(decrypted.exception)` is never reached. The caller then learns about a keystore problem and nothing about the invalid key that caused the clean-up.

A concrete case for the decoding: suppose the decrypted data is `aGVsbG8=`. That is valid Base64 for `hello`, which is not a JSON object, so `decodeFromString` throws a `SerializationException` and today it leaves `attempt`. With the decoding guarded, the same input gives `ReviveFailure` holding that `SerializationException`. The single character `A` fails one step earlier, because it is not a complete Base64 group. Today its `IllegalArgumentException` escapes, and afterwards it too arrives inside a `ReviveFailure`.

A concrete case for the clean-up: take the username `Alice`, a token prefix `P`, a shared-secret prefix `S`, and a decryption that fails with `InvalidKeyException`. If deleting `P-alice` throws a `KeyStoreException`, that exception is all that leaves `attempt` today, and `S-alice` stays in the keystore. Afterwards the deletion of `S-alice` is still attempted, and the result is `ReviveFailure` with the `InvalidKeyException`, whose suppressed exceptions contain the `KeyStoreException`.

For the decoding I catch `IllegalArgumentException` and nothing wider. Android's Base64 decoder reports bad input with exactly that type, and `SerializationException` in kotlinx.serialization is a subclass of it, so one catch covers both steps. Wrapping the whole of `attempt` in a general catch would be shorter, but it would also swallow coroutine cancellation from the suspending calls and turn programming errors into ordinary failures. For the same reason the `else` branch that throws `NoWhenBranchMatchedException` stays as it is: it signals an unhandled result type, not bad data or a broken key.

Unreadable data does not delete any keys. The decryption has just worked, so the token key is demonstrably usable, and the present rule is that only the two key exceptions remove keystore entries. The assignment to `authenticationRepository.refreshToken` stays after the decoding, so a token that cannot be read still never reaches the repository.

For the clean-up, each deletion needs its own guard, because a single `try` around both would preserve the crypto error but still skip the second key. Writing that guard twice would double a block that is already duplicated, so the deletion becomes one private function that takes an alias and the causing error. It catches `Exception`, since any failure there is secondary to the error already being reported. The function does not suspend, so this catch cannot intercept a cancellation. I keep the `d_2.B()` call in front of each `KeyStore.getInstance`, as it is now, which means that an exception from that call is also attached rather than thrown.

I attach the deletion failure with `addSuppressed` because that is the standard way to keep a secondary exception without changing the primary one. Dropping it silently would make leftover keys hard to explain, and returning it as the failure would repeat the present fault. The caller still receives the same exception object from the crypto result, so a check on its type continues to work. When both deletions fail, both exceptions are listed, the token key's first.

The alias is built from a prefix and the lowercased username in three places: once for decryption and twice for deletion. Since the deletions now take an alias, I build it in one private function, and the token alias computed at the start serves both the decryption and the deletion. This matters for correctness as well as tidiness, because the key that gets deleted has to be the one that just failed. The format is untouched: `Alice` with prefix `P` still gives `P-alice` through `Locale.ROOT`, so existing keystore entries are still found.

The header comment has to change too. Its claim about every other path is too broad while the `else` branch can throw, so it should list the cases that do return a result. It should also say that the deletions are attempts whose failures are attached as suppressed exceptions. The comment about malformed data throwing out of `attempt` becomes false and has to go.

Tests should pin down both decoding inputs above, asserting a `ReviveFailure` with the matching exception and no write to `refreshToken`. For the clean-up, a keystore that fails on the first alias should still see a deletion request for the second, and the result should carry the original exception with one suppressed entry. A clean-up that succeeds should leave no suppressed entries, and a crypto failure of another type should request no deletion at all. Faking `AndroidKeyStore` probably needs a test security provider or an instrumented test, which still has to be checked.

@@ -2,8 +2,10 @@
  * Unlocks a user's stored session token with a biometric prompt and restarts the session from it.
  * The decrypted data is Base64 JSON of a TokenResponse, and its refresh token is written to the
  * authentication repository before the revive step runs. A successful revive starts a timed
- * session in the session manager. Every other path returns a biometric-error or failure result,
- * and key-invalid failures also delete the user's token and shared-secret keys.
+ * session in the session manager. A biometric error, a failed decryption, stored data that cannot
+ * be read and a failed revive step each return a biometric-error or failure result. Key-invalid
+ * failures also try to delete the user's token and shared-secret keys; a deletion that fails is
+ * attached to the returned exception as a suppressed one.
  */
 package app.auth4
 
@@ -48,14 +50,12 @@
 ) : UseCase<BiometricReviveParams, Any>(K_2.c, 1) {
 
     override suspend fun attempt(params: BiometricReviveParams): Any {
-        // Lowercasing with Locale.ROOT keeps the alias the same in every device locale, so a
-        // prefix P and the username "Alice" give "P-alice".
-        val keyName = KeyName("${tokenKeyNamePrefixProvider.keyTypeName()}-${params.username.lowercase(Locale.ROOT)}")
+        val tokenKeyAlias = keyAlias(tokenKeyNamePrefixProvider, params.username)
         // If the call itself fails, as opposed to returning a failed crypto result, ReviveFailure
         // is returned at once.
         val decrypted = biometricDecryptUseCase.invoke(
             BiometricCryptoParams(
-                BiometricCryptoData(params.encryptedData, keyName.value, params.activity, params.promptInfo),
+                BiometricCryptoData(params.encryptedData, tokenKeyAlias, params.activity, params.promptInfo),
             ),
         ).getOrElse { return ReviveFailure(it) }
 
@@ -69,30 +69,24 @@
                 // keystore entries in place.
                 if (error is InvalidAlgorithmParameterException || error is InvalidKeyException) {
                     // The keys can no longer be used: remove the token key and the shared-secret key
-                    val tokenKeyName =
-                        KeyName("${tokenKeyNamePrefixProvider.keyTypeName()}-${params.username.lowercase(Locale.ROOT)}").value
-                    d_2.B()
-                    val tokenKeyStore = KeyStore.getInstance("AndroidKeyStore")
-                    // An AndroidKeyStore instance must be loaded, here with no stream, before its
-                    // entries can be deleted.
-                    tokenKeyStore.load(null)
-                    tokenKeyStore.deleteEntry(tokenKeyName)
-                    val sharedSecretKeyName =
-                        KeyName("${sharedSecretKeyNamePrefixProvider.keyTypeName()}-${params.username.lowercase(Locale.ROOT)}").value
-                    d_2.B()
-                    val sharedSecretKeyStore = KeyStore.getInstance("AndroidKeyStore")
-                    sharedSecretKeyStore.load(null)
-                    sharedSecretKeyStore.deleteEntry(sharedSecretKeyName)
+                    deleteUnusableKey(tokenKeyAlias, error)
+                    deleteUnusableKey(keyAlias(sharedSecretKeyNamePrefixProvider, params.username), error)
                 }
-                // The original exception is returned even after the keys have been deleted.
+                // The original exception is returned whether or not the keys could be deleted.
                 return ReviveFailure(decrypted.exception)
             }
             else -> throw NoWhenBranchMatchedException()
         }
 
-        // Malformed Base64 or JSON throws out of attempt instead of returning ReviveFailure.
-        val json = String(Base64.decode(encoded, Base64.NO_WRAP), Charset.defaultCharset())
-        val storedToken = Json.decodeFromString(TokenResponse.serializer(), json)
+        // Malformed Base64 throws IllegalArgumentException, and the SerializationException thrown
+        // for malformed JSON is a subclass of it, so one catch covers both. The token key has just
+        // worked, so no keys are deleted here.
+        val storedToken = try {
+            val json = String(Base64.decode(encoded, Base64.NO_WRAP), Charset.defaultCharset())
+            Json.decodeFromString(TokenResponse.serializer(), json)
+        } catch (e: IllegalArgumentException) {
+            return ReviveFailure(e)
+        }
         authenticationRepository.refreshToken = storedToken.refreshToken
 
         val revived = reviveSessionUseCase.invoke(ReviveSessionParams(false))
@@ -112,4 +106,25 @@
             ReviveFailure(error)
         }
     }
+
+    // Builds the keystore alias of one of the user's keys. Lowercasing with Locale.ROOT keeps the
+    // alias the same in every device locale, so a prefix P and the username "Alice" give "P-alice".
+    private fun keyAlias(prefixProvider: KeyType, username: String): String =
+        KeyName("${prefixProvider.keyTypeName()}-${username.lowercase(Locale.ROOT)}").value
+
+    // Deletes one keystore entry after cause has shown that its key is unusable. A failure here
+    // must neither hide cause nor stop the deletion of another key, so it is only attached to
+    // cause as a suppressed exception.
+    private fun deleteUnusableKey(alias: String, cause: Throwable) {
+        try {
+            d_2.B()
+            val keyStore = KeyStore.getInstance("AndroidKeyStore")
+            // An AndroidKeyStore instance must be loaded, here with no stream, before its entries
+            // can be deleted.
+            keyStore.load(null)
+            keyStore.deleteEntry(alias)
+        } catch (e: Exception) {
+            cause.addSuppressed(e)
+        }
+    }
 }
